The exercise list can only be sorted in ascending order, so a coach who wants the hardest drills or the drills for the most players on top has to scroll to the end. The fetch should also be able to sort in descending order, while existing callers keep today's order.

The task sorts the exercises of a category with a single comparator. The comparator compares difficulty or number of players with Integer.compare, or leaves the result at 0 for the Name column. It then falls back to a locale-aware Collator on the name. Nothing in the constructor or the fields selects a direction, so every list comes out ascending. The overview fragment can switch the column but has no way to reverse it.

I add a boolean descending field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call site in the overview fragment compiles unchanged and gets the same order as now. I could reverse the sorted list afterwards with Collections.reverse, but that would also reverse the name tie-break. With descending difficulty, exercises of equal difficulty would then run from Z to A, which is not what someone scanning the list expects. Negating the comparator result is another option. It reads compactly, but it relies on the collator never returning Integer.MIN_VALUE. Swapping the two operands for the primary key is simpler and safe.

So the comparator picks first and second from lhs and rhs according to descending and uses them for the primary key only. The Name column now gets an explicit primary comparison through the collator, so it can be reversed as well. The tie-break always compares lhs with rhs, so equal values stay in ascending name order. For the Name column, a primary result of 0 means the collator already found the names equal, and the fallback returns 0 again. The existing comment about equal values staying in name order needs to say that this holds in both directions.

Example: take exercises "Passen" (difficulty 2), "Abschluss" (difficulty 3) and "Dribbling" (difficulty 3), sorted by Difficulty. Today, and with descending false, the order is Passen, Abschluss, Dribbling. With descending true it becomes Abschluss, Dribbling, Passen. Sorted by Name with descending true, the order is Passen, Dribbling, Abschluss. A test should pin down both the reversed primary order and the unchanged ascending tie-break.

@@ -28,12 +28,18 @@
     private IExerciseFetcherAsyncTaskCallback callback;
     private int categoryId;
     private SortColumn sortColumn;
+    private boolean descending;
 
     public ExerciseFetcherAsyncTask(Context context, IExerciseFetcherAsyncTaskCallback callback, int categoryId, SortColumn sortColumn) {
+        this(context, callback, categoryId, sortColumn, false);
+    }
+
+    public ExerciseFetcherAsyncTask(Context context, IExerciseFetcherAsyncTaskCallback callback, int categoryId, SortColumn sortColumn, boolean descending) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.categoryId = categoryId;
         this.sortColumn = sortColumn;
+        this.descending = descending;
     }
 
     @Override
@@ -42,16 +48,21 @@
         List<ExerciseDataModel> exercises = db.getExercises(categoryId);
 
         // Names are compared with the rules of the current locale, so "Ü" sorts beside "U".
-        // Difficulty and number of players keep exercises of equal value in name order.
+        // Descending order reverses only the chosen column; difficulty and number of players
+        // keep exercises of equal value in ascending name order either way.
         final Collator collator = Collator.getInstance();
         Collections.sort(exercises, new Comparator<ExerciseDataModel>() {
             @Override
             public int compare(ExerciseDataModel lhs, ExerciseDataModel rhs) {
-                int result = 0;
+                ExerciseDataModel first = descending ? rhs : lhs;
+                ExerciseDataModel second = descending ? lhs : rhs;
+                int result;
                 if (sortColumn == SortColumn.Difficulty) {
-                    result = Integer.compare(lhs.getDifficulty(), rhs.getDifficulty());
+                    result = Integer.compare(first.getDifficulty(), second.getDifficulty());
                 } else if (sortColumn == SortColumn.NumberOfPlayers) {
-                    result = Integer.compare(lhs.getNumberOfPlayers(), rhs.getNumberOfPlayers());
+                    result = Integer.compare(first.getNumberOfPlayers(), second.getNumberOfPlayers());
+                } else {
+                    result = collator.compare(first.getName(), second.getName());
                 }
                 if (result == 0) {
                     result = collator.compare(lhs.getName(), rhs.getName());
